Suffix byte ranges are not supported. A request such as "Range: bytes=-500" is meant to fetch the last 500 bytes of the file. Today the server answers it with 206 Partial Content but sends the entire file, labelled as starting at byte 0.

Players often read the end of a media file first, for example an MP4 index stored after the media data or MKV cues. For them this means a needless full download, or a confused seek.

Wanted:
- Suffix ranges return exactly the requested tail of the file.
- A suffix larger than the file returns the whole file.
- A zero-length suffix is reported as unsatisfiable.
- Every other Range form behaves as it does now.

The range handling in serve() is inline. It strips the "bytes=" prefix and looks for the first '-'. Only when that separator sits after at least one character (separator > 0) does it try to read a start and an optional end. Everything else leaves start at 0 and end at -1, which the code resolves to "the whole file". That includes a missing dash and a dash at position 0. The existing comment already admits the consequence: "bytes=-500" gives separator 0 and is served as a 206 covering the entire file.

Take a 1000-byte file and "Range: bytes=-500". Today start is 0 and end is -1, so last becomes 999 and size becomes 1000. The reply is PARTIAL_CONTENT with Content-Length 1000 and Content-Range "bytes 0-999/1000". The client asked for 500 bytes from the tail and gets all 1000 from the head. Strictly the response is self-consistent, because the Content-Range tells the truth. Even so, a player probing for a trailing index pulls the whole file through a streaming connection before it can start. For large video files on a TV that is the difference between instant playback and a long stall.

RFC 7233 defines a suffix range as "bytes=-N", meaning the last N bytes. If N is larger than the representation, the whole representation is meant. A suffix of zero selects nothing and is unsatisfiable. That is the behaviour I want. Resolving a suffix needs the file length, and today fileLength is computed after the parsing block. So the length has to be known before the range is interpreted.

Instead of growing the nested try blocks inside serve() further, I move the whole parse into a small static method. It takes the raw header value and the file length and returns a two-element array of start and end, with end -1 still meaning "to the end of the file". Three things make this worthwhile. Parsing now has three distinct shapes: start-end, start-only and suffix. serve() is already long and wraps everything in a catch-all that turns any failure into FORBIDDEN. And a pure static function with no file or session involved can be tested directly with plain strings and lengths, which matters because most of the interesting cases are about exact numbers. The existing dlnaProfileFor is already a public static helper of the same flavour, so this fits the class.

Inside the helper, the separator > 0 branch is the old code moved over unchanged. A start that fails to parse falls back to 0 and the end is never read. An end that fails to parse stays -1. A new separator == 0 branch handles suffixes. It parses everything after the dash. A positive suffix gives start = max(0, fileLength - suffix) and end = fileLength - 1. A suffix of exactly zero sets start to fileLength. A negative value, as in "bytes=--5", leaves start 0 and end -1, which is what that input produced before. A value that does not parse, such as "bytes=-" or "bytes=-abc", also leaves 0 and -1. A header that does not start with "bytes=" at all, and a "bytes=" value without any dash, both return 0 and -1 as well. So every non-suffix input resolves exactly as it did before.

I considered two other ways of flagging a zero suffix as unsatisfiable. One is a separate boolean. The other is returning null and having serve() build the 416 itself. Both duplicate the existing RANGE_NOT_SATISFIABLE branch. Setting start to fileLength instead routes the request straight into the existing start >= fileLength check. That branch already sends "bytes */length" and the ETag, so no new response code path appears. I document this in the helper's comment and next to that branch so nobody later "fixes" the odd-looking start value.

In serve(), the `range` variable is still read from the "range" header and is still what the no-range check looks at. The old code reassigned range to the stripped substring, but only ever tested it against null afterwards. Passing the untouched header to the helper therefore changes nothing about which requests take the full-file 200/304 path. A request without a Range header still gets the If-None-Match comparison and the plain OK response. The `start < 0L` guard stays. Neither branch of the helper can produce a negative start, because the suffix branch clamps with Math.max and the positive branch cannot see a minus sign before the first dash. The guard is harmless and removing it is not part of this work.

The same 1000-byte file under the new lines works out as follows. "bytes=-500" gives start 500 and end 999. Then last is 999 and size is 500. The response carries Content-Length 500 and Content-Range "bytes 500-999/1000", and the stream is positioned at byte 500 by the existing skip. "bytes=-5000" clamps to start 0 and end 999, so it is a 206 for the full file with "bytes 0-999/1000". That is the correct meaning of an oversized suffix. "bytes=-0" gives start 1000, and start >= fileLength sends the 416 with "bytes */1000".

A zero-length file is worth a separate look. With fileLength 0 and "bytes=-10", start is max(0, -10) = 0 and end is -1. Then start >= fileLength is true and the reply is 416. The RFC asks for exactly that when a suffix targets an empty representation. It also matches what a bare "bytes=0-" does against an empty file today. "bytes=-0" against an empty file sets start to 0 and lands in the same place.

The stream for a partial response is built as a BoundedFileInputStream limited to size and then skipped to start. Suffix ranges go through that same path with a start and size computed exactly like those of an explicit "bytes=500-999". They therefore get whatever bounding behaviour explicit ranges get today. That class is probably correct for explicit ranges already, since the PARTIAL_CONTENT path depends on it. I am not touching it.

Nothing in newResponse changes. The DLNA headers, the cached profile and the image special case all stay as they are. The ETag is still derived from path, modification time and length. The FORBIDDEN fallback is untouched. The helper catches only NumberFormatException, the same as the inline code did, so any other failure still reaches the outer catch and becomes FORBIDDEN as before.

Some comments need updating so they stay true. The class header now mentions suffix ranges. The comment that said a suffix range serves the whole file moves into the helper in corrected form. The worked example next to the `last` computation gains a suffix case. The 416 branch gains a note that a zero suffix also arrives there.

Tests should call the helper directly with a fixed length of 1000 and pin these results:
- "bytes=200-300" gives {200, 300}, "bytes=200-" gives {200, -1} and "bytes=abc-300" gives {0, -1]; the old behaviour is kept.
- "bytes=-300" gives {700, 999} and "bytes=-5000" gives {0, 999}.
- "bytes=-0" gives {1000, -1}.
- "bytes=-", "bytes=-x", "bytes=--5", "bytes=500" and "items=1-2" all give {0, -1}.
- A null header gives {0, -1}.
- With length 0, "bytes=-10" gives a start of 0 and "bytes=-0" gives a start of 0, so both satisfy start >= fileLength.

At the serve() level, one test should confirm that a suffix request produces the tail bytes together with the matching Content-Range and Content-Length.

@@ -1,7 +1,8 @@
 /*
  * Serves one local file over HTTP through NanoHTTPD, with byte ranges, ETag revalidation and DLNA
  * streaming headers. serve() derives an ETag from the path, modification time and length, parses
- * any Range header, and answers OK, NOT_MODIFIED, PARTIAL_CONTENT or RANGE_NOT_SATISFIABLE. Those
+ * any Range header, including suffix ranges such as "bytes=-500" that ask for the last bytes of
+ * the file, and answers OK, NOT_MODIFIED, PARTIAL_CONTENT or RANGE_NOT_SATISFIABLE. Those
  * answers are built through newResponse, which adds Accept-Ranges, Content-Type and, for non-image
  * types when dlnaEnabled is set, a contentFeatures.dlna.org header. The DLNA profile comes from
  * probing the file's tracks with MediaExtractor and is cached per path in cachedPathKey and
@@ -61,6 +62,60 @@
         return "";
     }
 
+    /**
+     * Resolves a Range header value against the file length and returns {start, end}, where end
+     * is -1 when the range runs to the end of the file. Only "bytes=" values are parsed; any other
+     * value, and one without a start or suffix that parses, gives {0, -1}.
+     *
+     * Example for a 1000-byte file: "bytes=200-300" gives {200, 300}, "bytes=200-" gives
+     * {200, -1}, "bytes=-300" gives {700, 999} and "bytes=-5000" gives {0, 999}.
+     * "bytes=-0" asks for no bytes at all and gives {1000, -1}, a start at the file length that
+     * the caller answers with RANGE_NOT_SATISFIABLE.
+     */
+    public static long[] parseByteRange(String range, long fileLength) {
+        long start = 0L;
+        // -1 means no explicit end, which the caller resolves to the last byte.
+        long end = -1L;
+
+        if (range == null || !StringsKt.startsWith(range, "bytes=", false)) {
+            return new long[]{start, end};
+        }
+
+        String spec = range.substring(6);
+        int separator = StringsKt.indexOf(spec, '-', 0, false);
+
+        if (separator == 0) {
+            // Suffix range "bytes=-N": the last N bytes. A suffix longer than the file covers the
+            // whole file; a negative or unparsable suffix leaves {0, -1}.
+            try {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix == 0L) {
+                    start = fileLength;
+                } else if (suffix > 0L) {
+                    start = Math.max(0L, fileLength - suffix);
+                    end = fileLength - 1L;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        } else if (separator > 0) {
+            // "bytes=start-end"; an unparsable start falls back to 0, an unparsable end to the end
+            // of the file.
+            try {
+                start = Long.parseLong(spec.substring(0, separator));
+                try {
+                    end = Long.parseLong(spec.substring(separator + 1));
+                } catch (NumberFormatException ignored) {
+                }
+            } catch (NumberFormatException ignored) {
+                // The end is never parsed in this case and stays -1, so the range runs to
+                // the end of the file.
+                start = 0L;
+            }
+        }
+
+        return new long[]{start, end};
+    }
+
     @Override
     public final NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session) {
         // NanoHTTPD keys request headers in lower case, hence the lookups of "range" and
@@ -74,33 +129,12 @@
             // "/a.mp41000500". Changing any of the three parts changes the tag.
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
             String range = (String) headers.get("range");
-            long start = 0L;
-            // -1 means no explicit end, which is resolved to the last byte further down.
-            long end = -1L;
-
-            // "bytes=start-end"; an unparsable start falls back to 0, an unparsable end to the end of the file.
-            if (range != null && StringsKt.startsWith(range, "bytes=", false)) {
-                range = range.substring(6);
-                int separator = StringsKt.indexOf(range, '-', 0, false);
-                // The separator must come after a start value. A suffix range such as "bytes=-500"
-                // gives separator 0, leaves start 0 and end -1, and so serves the whole file as a
-                // 206.
-                if (separator > 0) {
-                    try {
-                        start = Long.parseLong(range.substring(0, separator));
-                        try {
-                            end = Long.parseLong(range.substring(separator + 1));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    } catch (NumberFormatException ignored) {
-                        // The end is never parsed in this case and stays -1, so the range runs to
-                        // the end of the file.
-                        start = 0L;
-                    }
-                }
-            }
-
             long fileLength = file.length();
+            // -1 as the end means no explicit end, which is resolved to the last byte further
+            // down. Suffix ranges need the file length, so it is known before parsing.
+            long[] bounds = parseByteRange(range, fileLength);
+            long start = bounds[0];
+            long end = bounds[1];
 
             // Without a Range header, the full file is sent unless If-None-Match equals the
             // current ETag, which gets a 304 with an empty body.
@@ -120,6 +154,8 @@
                 return result;
             }
 
+            // A zero suffix such as "bytes=-0" also lands here, because it is parsed as a start
+            // at the file length.
             if (start >= fileLength) {
                 NanoHTTPD.Response result = newResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
                         "text/plain",
@@ -131,7 +167,8 @@
             }
 
             // Example: for a 1000-byte file, "bytes=200-" and "bytes=200-5000" both give last 999
-            // and size 800, sent as "bytes 200-999/1000".
+            // and size 800, sent as "bytes 200-999/1000". A suffix "bytes=-300" arrives as start
+            // 700 and end 999 and is sent as "bytes 700-999/1000" with size 300.
             long last = end < 0L || end >= fileLength ? fileLength - 1L : end;
             long size = last - start + 1L;
             // A start after the end, as in "bytes=500-100", would give -399 and is clamped to 0.
